When the app restarts without a usable server time (never received yet, empty, or in an unexpected form), the restart pass that recalculates each confirmed job's remaining ETA fails on its first dated row. No job gets its countdown refreshed, so drivers see stale ETAs. The pass should still run in that case and measure elapsed minutes against the device's own clock.

ModifyDBOnRestart walks the driver's confirmed jobs that are not yet ONSITE or LOADED. For each row it parses confirm_time and Constants.server_time with convetTimestamp, and if the current time is after the confirmation it writes eta minus the elapsed whole minutes into elapsed_eta. convetTimestamp returns null on any failure, including a null or empty string. The loop checks timenow for null but not currenttime. So when Constants.server_time cannot be parsed, currenttime.after(timenow) throws a NullPointerException on the first row that has a confirm_time. The generic catch logs it, dismisses the sync dialog and abandons the whole pass. That is early in a restart, which is probably when the server time has not arrived yet, and it leaves every row at whatever elapsed_eta it had before the app went down.

What I want is a reference time that always exists. The server time stays the preferred source because it matches how confirm_time was stamped. When it does not parse, the device clock, via new Timestamp(System.currentTimeMillis()), stands in. I could keep reading Constants.server_time inside the loop and add the fallback there, but the value does not depend on the row. It is better to resolve it once before the loop. Then every job is measured against the same instant, and the clock is not re-read for each row. I also considered skipping the pass entirely when there is no server time. That would just turn a crash into the same stale result, which is the gap I want closed.

One caveat is time zones. convetTimestamp parses in the device's default zone, so comparing against the device's absolute clock is correct only if the server strings are in local time. They probably are, since confirm_time is already compared against server_time under the same parsing. If the device clock lags behind a confirm_time, currenttime.after(timenow) is false and that row keeps its old value rather than getting a bogus diff, because diff takes an absolute value. A row without a confirm_time still keeps its elapsed_eta. A non-numeric eta still ends the pass through the NumberFormatException catch. The other visible difference is that a missing server time no longer lands in the generic catch, so that catch no longer dismisses the sync dialog in this case.

Two examples. Take a row confirmed at 10:00:00 with eta "30", an empty server time, and a device clock of 10:25:30 local. Today convetTimestamp("") returns null and the loop throws, so nothing is written. Afterwards the device time is used, diff gives 25 minutes, and elapsed_eta becomes 5. With a valid server time of 10:25:30, both versions write 5, because the server time still wins.

The in-loop currenttime line goes away, and the comment describing the crash no longer holds, so it gets rewritten. The note on currETA also changes from "server time" to "reference time". A test should pin down three things: an empty or null Constants.server_time still updates dated rows from the device clock, a parseable server time is still the one used, and a device clock earlier than confirm_time leaves the row untouched.

@@ -236,8 +236,15 @@
 							null);
 			if (cursor_loggedJobs.getCount() > 0) {
 				cursor_loggedJobs.moveToFirst();
-				// remaining ETA of the current row; stored only when the server time is after the confirm time
+				// remaining ETA of the current row; stored only when the reference time is after the confirm time
 				int currETA = 0;
+				// The reference time is the server time when it parses; otherwise the device clock
+				// stands in, so a missing or malformed server time no longer stops the pass. It is
+				// read once so every row is measured against the same instant.
+				Timestamp currenttime = convetTimestamp(Constants.server_time);
+				if (currenttime == null) {
+					currenttime = new Timestamp(System.currentTimeMillis());
+				}
 				for (int i = 0; i < cursor_loggedJobs.getCount(); i++) {
 					jobID = cursor_loggedJobs.getString(cursor_loggedJobs.getColumnIndex("jobid"));
 					jobrspID = cursor_loggedJobs.getString(cursor_loggedJobs.getColumnIndex("job_response_id"));
@@ -246,11 +253,9 @@
 					String job_currentstatus =  cursor_loggedJobs.getString(cursor_loggedJobs.getColumnIndex("job_status"));
 					String eta = cursor_loggedJobs.getString(cursor_loggedJobs.getColumnIndex("eta"));
 					Timestamp timenow  = UpdateDatabaseOnAccept.convetTimestamp(confirm_time);
-					Timestamp currenttime = convetTimestamp(Constants.server_time);
 					int elapsedETA;
-					// An unparseable server_time makes currenttime null, so this throws; the catch
-					// then ends the loop and later rows keep their old elapsed_eta. A row without
-					// a confirm_time keeps its elapsed_eta.
+					// A row without a confirm_time, or confirmed at or after the reference time,
+					// keeps its elapsed_eta.
 					if (timenow != null && currenttime.after(timenow)) {
 						// Example: confirm_time 10:00:00, server time 10:25:30 and eta "30" give
 						// 25 whole minutes, so elapsed_eta becomes 5; it can go negative once the
